The first-launch screen tests check a successful first launch, a failed download and a launch with the preference already set, but each case is checked on its own. Nothing shows that a failed first launch is retried on the next launch, or that finishing the download alone makes the next launch skip the screen. The failure case also repoints the API address and never puts it back, so later tests can inherit a broken address. The tests should cover the launch-to-launch behaviour the screen promises, and each test should leave the API address as it found it.

The test class describes one contract. A first launch downloads the centres, enables the start button and stores STARTED = 1. A failed download leaves STARTED at 0. Once STARTED is 1, a later launch skips straight to IndexActivity. The existing tests each look at one launch. The first runs a successful download. The second breaks the download by pointing Constants.API_URL at a local port. The third writes STARTED = 1 by hand before creating the activity. None of them launches the screen twice. So the claim that the preference is the only state carried between launches is never exercised end to end.

The second test also leaks state. Constants.API_URL is a static field, and withoutTheCentresStartStaysOff sets it to "http://127.0.0.1:1/api" and leaves it there. Robolectric gives each test a fresh application, but it does not reset static fields of the app's own classes. Whether a later test in the same JVM sees the broken address depends on test order. That is a flaky dependency the file should not have.

I start with the leak. setUp already calls Api.start(). Right after that call I record the current Constants.API_URL in a field, and a new @After method writes it back. I record the value after Api.start() on purpose, because Api.start() probably prepares the API configuration. The value after it is the working one that the successful tests rely on, and restoring that value is what makes a retry possible within a single test. The comment in the failure test gets a clause saying the address is put back after each test, so it stays true.

I considered restoring the address inside the failure test with a try/finally. That would fix only one test and would have to be repeated in every new test that breaks the download. The retry test I want to add needs the working address in the middle of the test, and a field filled in setUp serves both needs with one mechanism. This needs an import of org.junit.After next to the existing Before import.

The first new case is a failed launch followed by a successful one. It breaks the address, launches the screen and waits for the toast, exactly as the existing failure test does. It then asserts that STARTED is 0. Next it puts the saved address back and launches the screen again. Under the described contract, STARTED = 0 means the second launch must not redirect. So I assert that the new activity is not finishing and that it has a start button. Then I wait for the button to become clickable and check the outcome. The label should be R.string.btn_start, the database should hold four nodes with node_type "center", and STARTED should be 1. If the screen treated a failed attempt as done, the second launch would finish immediately and have no start button, and this test would catch it.

The second new case chains a real first start into the next launch. It launches the screen, waits for the start button to become clickable and deliberately does not press it. Then it launches a second instance. That instance must start IndexActivity, be finishing and have no start button, the same assertions laterStartGoesStraightToMainMenu makes after writing the preference by hand. Leaving the button unpressed matters for two reasons. It shows that the stored preference alone, not the click, decides the next launch. It also keeps getNextStartedActivity clean, because that queue is probably shared across the application in Robolectric. With no earlier start, the only queued intent is the one from the second instance.

Take the failure-then-retry case with concrete values. Under the present lines, a test that ran after withoutTheCentresStartStaysOff would still see API_URL = "http://127.0.0.1:1/api". Its download would fail, the button would keep R.string.btn_loading, and a wait on isClickable would never end. With the @After in place, the next test starts from the address recorded after Api.start(), so firstStartDownloadsCentresThenStartOpensMainMenu sees four centres and STARTED = 1 whatever the order. Inside the retry test, the first launch ends with STARTED = 0 and a toast. The second launch, after the restore, ends with a clickable button labelled R.string.btn_start and STARTED = 1.

There are a few edge cases. The retry test relies on the toast from the first launch to know the failed attempt has ended. A toast may already have been shown earlier in the JVM, but ShadowToast state is reset per test by Robolectric, so the wait is meaningful. The count of four centres after the retry relies on the database starting empty in each test, as the existing first test already does. The field holding the original address is written in every setUp, so a test that never changes the address restores the same value and nothing changes for it. No existing assertion is loosened or removed, and the existing three tests keep their bodies apart from the one comment clause.

Together the two new tests pin down both directions of the launch contract. A failed attempt leaves the next launch on the first-start screen and lets it finish the download. A finished download, with no click, sends the next launch straight to the main menu.

@@ -18,6 +18,7 @@
 
 import com.orm.androrm.Filter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartActivityTest {
 
+	private String originalApiUrl;
+
 	@Before
 	public void setUp() throws Exception {
 		Api.start();
+		originalApiUrl = Constants.API_URL;
+	}
+
+	@After
+	public void tearDown() {
+		// API_URL is static, so a test that breaks it must not leave it broken for the next one.
+		Constants.API_URL = originalApiUrl;
 	}
 
 	@Test
@@ -59,8 +69,8 @@
 
 	@Test
 	public void withoutTheCentresStartStaysOff() throws Exception {
-		// The API is pointed at a local port so the download fails. The toast is what signals that
-		// the attempt has ended.
+		// The API is pointed at a local port so the download fails; the original address is put
+		// back after each test. The toast is what signals that the attempt has ended.
 		Constants.API_URL = "http://127.0.0.1:1/api";
 		FirstStartActivity activity = Robolectric.setupActivity(FirstStartActivity.class);
 		Api.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -70,6 +80,27 @@
 		assertEquals(activity.getString(R.string.btn_loading), start.getText().toString());
 		assertFalse(start.isClickable());
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("STARTED", 0));
+	}
+
+	@Test
+	public void failedFirstStartIsRetriedOnNextLaunch() throws Exception {
+		// The first launch fails like in withoutTheCentresStartStaysOff.
+		Constants.API_URL = "http://127.0.0.1:1/api";
+		FirstStartActivity failed = Robolectric.setupActivity(FirstStartActivity.class);
+		Api.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(failed).getInt("STARTED", 0));
+
+		// With the API reachable again, the next launch shows the first-start screen once more
+		// instead of skipping to the main menu, and this time the download completes.
+		Constants.API_URL = originalApiUrl;
+		FirstStartActivity retried = Robolectric.setupActivity(FirstStartActivity.class);
+		assertFalse(retried.isFinishing());
+		Button start = (Button) retried.findViewById(R.id.btn_start);
+		assertTrue(start != null);
+		Api.waitFor(() -> start.isClickable());
+		assertEquals(retried.getString(R.string.btn_start), start.getText().toString());
+		assertEquals(4, Node.objects(retried).filter(new Filter().is("node_type", "center")).count());
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(retried).getInt("STARTED", 0));
 	}
 
 	@Test
@@ -85,4 +116,18 @@
 		// Finding no start button shows that the first-start layout was never shown.
 		assertNull(activity.findViewById(R.id.btn_start));
 	}
+
+	@Test
+	public void finishedFirstStartMakesNextLaunchSkipTheScreen() throws Exception {
+		FirstStartActivity first = Robolectric.setupActivity(FirstStartActivity.class);
+		Button start = (Button) first.findViewById(R.id.btn_start);
+		Api.waitFor(() -> start.isClickable());
+
+		// The start button is not pressed, so the stored preference alone decides the next launch.
+		FirstStartActivity next = Robolectric.setupActivity(FirstStartActivity.class);
+		assertEquals(IndexActivity.class.getName(),
+				shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(next.isFinishing());
+		assertNull(next.findViewById(R.id.btn_start));
+	}
 }
